When the menu's items list is empty, the screen still shows the fixed leading item with nothing under it. If the extra list is also empty or absent, the fixed trailing item follows directly, so the user sees two pieces of framing around no content. The leading item should appear only when the items list has something in it. The trailing item should appear only when at least one of the two lists has something in it. Menus with items should look exactly as they do now, and the header item and the order of entries should not change.

The lambda adds the leading item before it has looked at the items list, and adds the trailing item before it has looked at the extra list. Neither call depends on any data. The per-element entries do follow the data, because an empty list contributes a count of zero, so the two fixed items are what remains on screen when there is nothing to list. The cause is therefore one of order as much as of a missing condition: the values needed for the decision are read one step too late.

For the leading item the rule is simple. It sits directly ahead of the items entries, so it is only worth showing when there is at least one. I read the items state first, keep the answer in hasItems, and guard the leading item with it. The later list.size() call works on the same list reference, so the guard and the entries are based on one read of the state.

The trailing item needs more thought because it stands between the two lists. Tying it to the items list alone would suit it if it closes that section, but would drop it when only extra entries exist. Tying it to the extra list alone would suit it if it introduces those entries, but would take it away from every menu that has items and no extras. What it draws is decided elsewhere and still has to be checked, so I choose the rule that is safe under both readings: show it when either list has an entry. It then disappears only when it has no list entry on either side.

With no header, an empty items list and a null extra list, the present lines add two entries, the leading item and the trailing item. Under the new lines hasItems is false, hasEntries returns false for null, and nothing is added. With an empty items list and two extra elements, today gives four entries: leading, trailing and the two extras. The new lines give three, with the trailing item first. With three items and a null extra list, both give five entries in the same order.

The two states have different null rules and I keep them. The extra list may be null, so its check goes through a small private helper, hasEntries, that treats null as empty. The items list must be non-null, and I call isEmpty on it directly instead of using the helper, so a null there still fails with a NullPointerException instead of quietly passing as an empty menu. It fails slightly earlier, before the leading item is added, which makes no practical difference since the invocation fails in either case. The null check around the extra entries stays as it is, since an empty extra list already adds nothing.

Two consequences deserve attention. If the items state starts out empty while data loads, the leading item now arrives together with the first entries instead of ahead of them, which I think is the better picture. Also, positions shift when a fixed item is absent, so any code that scrolls to a fixed index would probably need a look; with a non-empty items list every position is the same as before. The comment at the top describes both fixed items as unconditional, and the one above the extra entries says the trailing item is left last, so both need rewording.

A test should run the lambda against a recording scope and pin down the sequence of calls for the four combinations of empty and non-empty lists, with null as a further case for the extra list. The most valuable cases are both lists empty, where no fixed item may appear, and items empty with extras present, where the trailing item must appear without the leading one. A case with both lists filled guards the existing order.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list scope with the menu's entries, in the order the calls are made. First comes a
- * header item, added only while the header state is non-null. Then come a fixed leading item, one
- * entry per element of the items list and a fixed trailing item. Last comes one entry per element
- * of the extra list, if that state is non-null. Each state holder is read when the lambda is
- * invoked, so the entry counts follow the lists held at that moment.
+ * header item, added only while the header state is non-null. Then comes a fixed leading item, if
+ * the items list has elements, and one entry per element of that list. A fixed trailing item
+ * follows if either list has elements. Last comes one entry per element of the extra list, if that
+ * state is non-null. With both lists empty, only the header item can appear. Each state holder is
+ * read when the lambda is invoked, so the entry counts and the presence of the two fixed items
+ * follow the lists held at that moment.
  */
 package app;
 
@@ -35,18 +37,25 @@
             getTitleMarginStart.RemoteActionCompatParcelizer(listScope, (Function3) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(-505478345, true, new MenuHeaderItem(headerState)));
         }
         MenuScreenSingletons singletons = MenuScreenSingletons.INSTANCE;
-        getTitleMarginStart.RemoteActionCompatParcelizer(listScope, MenuScreenSingletons.leadingItem());
         // Unlike the extra list, the items list is not null-checked, so this state must hold a
-        // non-null list. An empty list adds no entries.
+        // non-null list. An empty list adds no entries, and then the leading item is left out too.
         List list = (List) itemsState.getValue();
+        boolean hasItems = !list.isEmpty();
+        if (hasItems) {
+            getTitleMarginStart.RemoteActionCompatParcelizer(listScope, MenuScreenSingletons.leadingItem());
+        }
         Function1 contentType = (Function1) NoOpMenuHandler.INSTANCE;
         // The list's size gives the entry count and no keys are passed. Each entry is rendered by
         // MenuItemContent, which receives the same list, the item callback and the state holder.
         listScope.read(list.size(), null, (Function1) new IndexedItemMapper(contentType, list), (FourArgFunction) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(-632812321, true, new MenuItemContent(list, itemCallback, itemsState)));
         singletons = MenuScreenSingletons.INSTANCE;
-        getTitleMarginStart.RemoteActionCompatParcelizer(listScope, MenuScreenSingletons.trailingItem());
         list = (List) extraItemsState.getValue();
-        // A null extra list adds nothing, leaving the trailing item as the last entry.
+        // The trailing item stands between the two lists, so it is shown only when at least one of
+        // them has an entry to put next to it.
+        if (hasItems || hasEntries(list)) {
+            getTitleMarginStart.RemoteActionCompatParcelizer(listScope, MenuScreenSingletons.trailingItem());
+        }
+        // A null extra list adds nothing, so the trailing item, if shown, is then the last entry.
         if (list != null) {
             listScope.read(list.size(), null, (Function1) new IndexedContentMapper((Function1) NoOpUnitHandler.INSTANCE, list), (FourArgFunction) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(-632812321, true, new OurMenuItemContent(list)));
         }
@@ -59,4 +68,9 @@
         this.itemCallback = itemCallback;
         this.extraItemsState = extraItemsState;
     }
+
+    // A null list counts as empty, as the extra list may be absent.
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
